The selection row can show content that belongs to an earlier state. When it displays the region count and the count then changes, the old number stays until the no-selection display is requested again. A selected link or location without a name leaves the previous title on screen, so a region can appear under a count. A click delivered to the count row can still report the region selected before. The row should always reflect its current state: live counts, the location as title for an unnamed link, and clicks only for rows with links.

The row has several faces: a region count, a bare location, one link over its location, and several links under a counted title. Nothing in the present code records which of them is on screen. The layout is derived from linkCount inside refresh, while showNoSelection bypasses refresh and writes to the title, the subtitle and the clickable state on its own. Once either path has finished, the class cannot tell what it last displayed, and the stale content follows from that.

The count is the plainest case. showNoSelection reads regionCount once, formats the plural text and puts it in the title. setRegionCount only stores the new number. If the count arrives after the row has been shown, the title keeps the earlier text. Take a fresh view where showNoSelection runs first and setRegionCount(12) follows. The title is formatted for the default of 0 and stays that way, although the field now holds 12. The right number appears only if somebody calls showNoSelection again.

The second case is in setText. It skips the title when the string is empty, and the comment there says openly that the previous title stays. Suppose the row shows the count for 12 and a selection with one link arrives whose getSingleName returns an empty string, at a location called Harbour. The present lines make the row clickable and pass Harbour as the subtitle, but the title is still the count text for 12. The user sees a number of regions sitting above one particular place. A location with an empty name and no links has the same trouble.

The third case is the click. showNoSelection makes the container unclickable but leaves the selection field alone, and the click listener checks only for a listener and a non-null selection. A touch is stopped by the clickable flag. A programmatic performClick is not, because the platform runs the click listener whatever that flag says. The count row would then hand the old region to the listener. This is a narrow path, but it has the same root: the listener asks whether a selection has ever been set, not whether the row represents one now.

I want one explicit value that says what the row is, and I want refresh to be the only place that turns it into views. A small private enum fits. It has a constant for the time before anything is set, one for the region count, and one each for a location, a single link and multiple links. Each constant also carries whether the row is clickable, so the arrow, the container flag and the click listener all take their answer from the same source.

A smaller remedy would be a boolean for the count being on screen, checked in setRegionCount. That would cure the stale number and nothing else, and the flag would have to be kept in step with selection and linkCount by hand. Having MapActivityView call showNoSelection again after every setRegionCount is worse. showNoSelection makes the container visible, so a count update could bring back a row that was deliberately hidden, and every future caller would need to know the trick.

That visibility point shapes the design. refresh must never touch the container's visibility. showNoSelection keeps its own setVisibility(View.VISIBLE) call, and setRegionCount only redraws the contents when the count is what the row shows. If the row has been hidden in the meantime, the new title is written into a container that is still GONE, and it is correct when the row comes back. If a region is selected, setRegionCount just stores the number as it does now, and the region's text is left alone.

Order matters in setSelection. The link count is read from the argument, so a null selection fails there, and today the field has already been overwritten by that point. Once the listener trusts the row's state instead of testing selection for null, that order would be dangerous: a failed call could leave a clickable row holding a null selection. I therefore read links.size() first and assign the fields afterwards. A null argument still throws as it does today, but the earlier state stays whole.

For an unnamed single link I let the location move up into the title and pass no subtitle. In the Harbour example the title becomes Harbour, the subtitle is empty, and the row stays clickable because there is still a link behind it. Keeping the location underneath a blank title would be consistent too, but it would look broken. Repeating it on both lines would say nothing more. With a named link the result is the same as today: the link's name in the title and the location below it.

With that fallback in place, setText can always write the title. An empty string then reaches the view only when a location with no links or one unnamed link has no name, and a blank title is honest there, whereas text left from another region is not. The multiple-links title always contains the count in brackets, so it can never be empty. The handling of an empty subtitle is unaffected, and the comment above it has to drop its claim about the previous title.

showNoSelection will also clear selection and linkCount. Nothing in the count row needs them, and holding on to a region the user has left only invites the mistake described above. Its visible result for a given count is the same as before: the plural text in the title, no subtitle, and an unclickable row.

One consequence for callers deserves care. setRegionCount has been a plain field write, safe from any thread, and it now touches views when the count is on screen. MapActivityView calls it on the same object as setSelection and hide, so it is probably already on the UI thread, but that should be checked. I will state the requirement on the method. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin the transitions more than the single states. After showNoSelection, setRegionCount(12) gives the title for 12, and the same call after hide leaves the container GONE. setRegionCount during a selection leaves the title alone. An unnamed single link following the count shows the location as title without a subtitle and still forwards clicks. A performClick after going from a selected region to the count row must not reach the listener, and neither must one on a location with no links. The named single link and multiple-link rows should keep their present text.

@@ -2,8 +2,9 @@
  * Shows a region selection in a clickable row with a title, an optional subtitle and an arrow
  * indicator, and forwards clicks on the row to a Listener with the current selection. The number
  * of links picks the layout. No links gives a plain, unclickable location name, one link gives
- * that link's name over the location, and several give a counted title with a list of names.
- * showNoSelection instead shows a pluralised region count taken from the last setRegionCount call.
+ * that link's name over the location, or the location alone if the link has no name, and several
+ * give a counted title with a list of names. showNoSelection instead shows a pluralised region
+ * count, which follows each setRegionCount call until a selection is set.
  */
 package com.sydato.android.ui.view;
 
@@ -21,6 +22,30 @@
         void onClick(RegionSelection selection);
     }
 
+    /**
+     * What the row currently shows. Only rows that stand for at least one link can be clicked.
+     */
+    private enum Row {
+        EMPTY(false),
+        REGION_COUNT(false),
+        LOCATION(false),
+        SINGLE_LINK(true),
+        MULTIPLE_LINKS(true);
+
+        private final boolean clickable;
+
+        Row(boolean clickable) {
+            this.clickable = clickable;
+        }
+
+        static Row forLinkCount(int linkCount) {
+            if (linkCount == 0) {
+                return LOCATION;
+            }
+            return linkCount > 1 ? MULTIPLE_LINKS : SINGLE_LINK;
+        }
+    }
+
     private final View container;
     private final TextView title;
     private final TextView subtitle;
@@ -28,17 +53,18 @@
 
     private RegionSelection selection;
     private Listener listener;
+    private Row row = Row.EMPTY;
     private int linkCount = 0;
     private int regionCount = 0;
 
     /**
-     * Clicks are dropped unless both a listener and a selection exist, so a click before
-     * setSelection does nothing.
+     * Clicks are dropped unless a listener exists and the row stands for at least one link, so a
+     * click before setSelection or on the region count does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (hasListener() && selection != null) {
+            if (hasListener() && row.clickable) {
                 listener.onClick(selection);
             }
         }
@@ -57,19 +83,18 @@
      * The selection must be non-null, because its link count is read straight away.
      */
     public void setSelection(RegionSelection selection) {
+        this.linkCount = selection.links.size();
         this.selection = selection;
-        this.linkCount = selection.links.size();
+        this.row = Row.forLinkCount(linkCount);
         refresh();
     }
 
     public void showNoSelection() {
         container.setVisibility(View.VISIBLE);
-        // With regionCount still at its default of 0, the plural resource is formatted for zero.
-        String regionText = container.getResources().getQuantityString(R.plurals.NUMBER_OF_CLICKABLE_REGIONS, regionCount, regionCount);
-        title.setText(regionText);
-        subtitle.setText("");
-        subtitle.setVisibility(View.GONE);
-        setClickable(false);
+        this.selection = null;
+        this.linkCount = 0;
+        this.row = Row.REGION_COUNT;
+        refresh();
     }
 
     public void show() {
@@ -80,8 +105,15 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the count at once if the row is showing it, but never changes the row's visibility.
+     * Must be called on the UI thread.
+     */
     public void setRegionCount(int regionCount) {
         this.regionCount = regionCount;
+        if (row == Row.REGION_COUNT) {
+            refresh();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -89,19 +121,35 @@
     }
 
     private void refresh() {
-        if (linkCount == 0) {
-            setClickable(false);
+        setClickable(row.clickable);
+        if (row == Row.REGION_COUNT) {
+            setText(makeRegionCountTitle(), null);
+        } else if (row == Row.LOCATION) {
             setText(selection.location.getName(), null);
-        } else if (linkCount > 1) {
-            setClickable(true);
+        } else if (row == Row.MULTIPLE_LINKS) {
             setText(
                 selection.location.getName() + " (" + linkCount + ")",
                 makeMultipleItemsSubtitle()
             );
+        } else if (row == Row.SINGLE_LINK) {
+            refreshSingleLink();
+        }
+    }
+
+    private void refreshSingleLink() {
+        String linkName = selection.getSingleName();
+        String locationName = selection.location.getName();
+        if (TextUtils.isEmpty(linkName)) {
+            // The location moves up into the title rather than standing under a blank one.
+            setText(locationName, null);
         } else {
-            setClickable(true);
-            setText(selection.getSingleName(), selection.location.getName());
+            setText(linkName, locationName);
         }
+    }
+
+    private String makeRegionCountTitle() {
+        // With regionCount still at its default of 0, the plural resource is formatted for zero.
+        return container.getResources().getQuantityString(R.plurals.NUMBER_OF_CLICKABLE_REGIONS, regionCount, regionCount);
     }
 
     private void setClickable(boolean clickable) {
@@ -115,11 +163,9 @@
         String title,
         String subtitle
     ) {
-        // An empty title leaves the previous title in place; an empty subtitle hides the subtitle
-        // that was visible before.
-        if (!TextUtils.isEmpty(title)) {
-            this.title.setText(title);
-        }
+        // The title is always replaced, even by an empty one, so it cannot outlive its row; an
+        // empty subtitle hides the subtitle that was visible before.
+        this.title.setText(title);
 
         if (!TextUtils.isEmpty(subtitle)) {
             this.subtitle.setText(subtitle);
